Pictures with few colours, such as logos, line art or screenshots, lose colour accuracy when quantized. The palette is always learned from a sample of the pixels, so a rare colour can be missed and a common one can come out slightly off, even when every colour would fit in 256 entries. An image with 256 or fewer distinct colours should get a palette holding exactly those colours, in order of first appearance, with spare entries repeating the first one, and each of its pixels should map to its own colour. Images with more colours, and empty ones, should give the results they give today.

The quantizer has one way of making a palette. quantize calls learn, then unbiases the network, sorts it by green and reads the colour map out of it. Nothing in that sequence asks how many colours the picture really has. A picture with two colours goes through the same learning as a photograph with fifty thousand, although the palette has room for all of its colours and the right answer needs no approximation.

Two things make the learned answer wrong for such pictures. The first is sampling. Learning uses pixelCount / (3 * samplingFactor) pixels, so with a factor of 10 it looks at a tenth of them. A colour that occurs in a handful of pixels can stay out of the sample, and then nothing pulls any neuron toward it. The second is that neurons start spread from (0,0,0) to (255,255,255) and are moved gradually, so even a colour that is sampled often is approached and not copied. There is no guarantee that its bytes come out exactly.

GifEncoder builds the quantizer over the whole bgr array with a factor of 10, takes the palette and then asks searchNearest for the index of every pixel. A missed colour is therefore replaced by whatever palette entry happens to lie closest, and the encoder has no means of noticing. Flat artwork is a very common thing to store as a GIF, which makes this worth handling inside the quantizer.

Lowering the sampling factor is the obvious knob, and I decide against it. Below 3 * prime4 bytes, which is 1509, learn already forces the factor to 1, and the palette is still a learned one. Reading every pixel cures the missed colour but not the small deviations, and it makes photographs slower for no benefit to them. What I want is a separate decision taken before learning: collect the distinct colours, and if there are at most 256 of them, use them as they are.

The collection has to be cheap for the pictures that do not qualify. The scan gives up as soon as it meets a new colour while 256 are already held, so a photograph normally leaves it early and goes on to learn. A picture that does qualify is read once in full, and in exchange it skips learning altogether. Flat pictures have long runs of one colour, so I compare each pixel with the one before it and only probe the table when the colour changes.

For the set itself I use a small open-addressing table over plain int arrays. A HashSet of Integer would do the job too, but it would box a value for each probe, and the class works on int arrays throughout. The table has 1024 places for at most 256 colours, so at least three quarters of it is always free and every probe sequence ends. A place stores the position of the colour plus one, which lets zero mean free and avoids a reserved colour value; black packs to 0 and must remain an ordinary colour.

The network must not be touched until the scan has succeeded. If I wrote colours into the neurons along the way and then met colour number 257, learning would start from a half-overwritten network and give photographs a different palette from today. So the scan fills only its own arrays, and the neurons are written after the loop. When the scan fails, learn finds the network as it was.

I store the exact colours in the network with the same netbiasshift fraction bits that learned colours carry. A channel value of 255 becomes 4080, and shifting the four bits out again gives 255, with nothing lost because the low bits are zero. The unbiasing, sorting and colour map steps can then run unchanged on both kinds of network, and I do not need a second way of producing the byte array. Colour number i in the map is simply the i-th distinct colour in the order the pixels present them.

The palette keeps its 256 entries, so something has to go into the spare ones. Leaving the starting values there would put colours into the palette that the picture does not contain, and a lookup of a foreign colour could return one. Repeating the first colour keeps the palette to the picture's own colours. It has one cost: it makes a long run of neurons with equal green, and the outward walk in searchNearest may have to step through much of that run before it reaches another colour with the same green.

That is why searchNearest consults the table first when an exact palette is loaded. A colour of the picture is answered by a probe, with the position it was given, and the walk is not needed. A colour that is not in the picture finds a free place and falls through to the walk, which still returns the nearest entry. When the palette is learned, exactCount is 0, the probe is skipped, and the search runs as it does now.

As an example, take a 400 by 400 white picture with a single pure red pixel somewhere after the start. That is 160000 pixels in 480000 bytes, and with a factor of 10 learning uses 16000 samples, so the red pixel is probably not among them and nothing then pulls a neuron to red. With the scan, white gets position 0 and red position 1. The map begins 255, 255, 255, 0, 0, 255 in blue, green, red order, the other 254 entries are white, and searchNearest(0, 0, 255) returns 1.

The limits deserve care. A ramp of all 256 greys has exactly 256 colours, so it fills the palette with no spare entries and counts as exact. Add one pixel of any other colour and the scan stops with count at 256, returns false, and the picture is learned as before. An empty array gives a count of zero; there is no first colour to repeat, so I treat it as not exact and leave it to the present path. Bytes after the last whole pixel are ignored by the scan.

learn is public, so someone could call it directly after quantize has loaded an exact palette. The neurons would then move while the table still described the old positions, and searchNearest would answer from stale data. Setting exactCount back to 0 at the start of learn closes that gap. The descriptions of the class, of the sampling factor and of quantize also have to say that learning applies only to pictures with more than 256 colours, since they would otherwise be misleading.

Tests should pin down the promise and its edges. For a picture with a few colours, including one that occurs once, each pixel's index must lead to palette bytes equal to the pixel, and the indexes must follow first appearance. Black as the first colour and black as a later one are both worth a case because of the zero marker. A picture with 256 colours must round-trip exactly, while one with 257 and an empty one should be compared with palettes recorded from the present behaviour. A foreign colour looked up against a two-colour palette should return the closer of the two.

@@ -1,8 +1,11 @@
 package app.image;
+
+import java.util.Arrays;
 
 /**
  * Neural-network colour quantizer (NeuQuant): learns a 256-entry colour map
- * from an array of 3-byte pixels.
+ * from an array of 3-byte pixels. Images with 256 or fewer distinct colours
+ * are not learned; their colours go into the map exactly as they are.
  */
 class ColorQuantizer {
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Sampling factor; learning uses pixelCount / (3 * samplingFactor) pixels,
-	 * so 1 learns from the most pixels.
+	 * so 1 learns from the most pixels. It has no effect on images with 256 or
+	 * fewer distinct colours, which are always read in full.
 	 */
 	protected int samplingFactor;
 
@@ -100,6 +104,25 @@
 	 * enough.
 	 */
 	protected int[] radiusWeights = new int[32];
+
+	// defs for exact palettes
+
+	protected final int exactslotbits = 10; // 1024 places for at most 256 colours
+
+	/**
+	 * Distinct colours of the image in order of first appearance, packed by packColour. Only the
+	 * first exactCount entries count.
+	 */
+	protected int[] exactColours = new int[256];
+
+	/**
+	 * Hash table over exactColours. A place holds the position of its colour plus 1, or 0 when it
+	 * is free. At least three quarters of the places stay free, so every probe ends.
+	 */
+	protected int[] exactSlots = new int[1 << exactslotbits];
+
+	/** Number of colours in an exact palette, or 0 when the palette is learned. */
+	protected int exactCount;
 
 	// Initialise network in range (0,0,0) to (255,255,255) and set parameters
 	public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor) {
@@ -294,6 +317,69 @@
 		}
 	}
 
+	/** Packs a colour of three values 0..255 into one int, blue highest and red lowest. */
+	protected int packColour(int b, int g, int r) {
+		return (b << 16) | (g << 8) | r;
+	}
+
+	/**
+	 * Returns the place in exactSlots that holds the packed colour, or the free place where it
+	 * would go.
+	 */
+	protected int findExactSlot(int colour) {
+		// The multiplication spreads similar colours; its top bits pick the place.
+		int slot = (colour * 0x9E3779B1) >>> (32 - exactslotbits);
+		while (exactSlots[slot] != 0 && exactColours[exactSlots[slot] - 1] != colour) {
+			slot = (slot + 1) & (exactSlots.length - 1);
+		}
+		return slot;
+	}
+
+	/**
+	 * Fills the network with the colours of the image itself if there are 256 or fewer of them.
+	 * Spare neurons repeat the first colour. Returns false, with the network untouched, if the
+	 * image has more colours or no pixels and so has to go through learn.
+	 */
+	protected boolean loadExactColours() {
+		exactCount = 0;
+		Arrays.fill(exactSlots, 0);
+
+		int count = 0;
+		int previous = -1; // no packed colour is negative
+		int lim = pixelCount - pixelCount % 3; // whole pixels only
+		for (int pix = 0; pix < lim; pix += 3) {
+			int colour = packColour(pixels[pix] & 0xff, pixels[pix + 1] & 0xff, pixels[pix + 2] & 0xff);
+			// Flat images have long runs of one colour, which need no probe.
+			if (colour == previous) {
+				continue;
+			}
+			previous = colour;
+			int slot = findExactSlot(colour);
+			if (exactSlots[slot] == 0) {
+				if (count == 256) {
+					return false;
+				}
+				exactColours[count] = colour;
+				count++;
+				exactSlots[slot] = count;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < 256; i++) {
+			int colour = exactColours[(i < count) ? i : 0];
+			int[] n = network[i];
+			// Biased like learned colours, so unbiasNetwork gives back the exact values.
+			n[0] = ((colour >> 16) & 0xff) << netbiasshift;
+			n[1] = ((colour >> 8) & 0xff) << netbiasshift;
+			n[2] = (colour & 0xff) << netbiasshift;
+		}
+		exactCount = count;
+		return true;
+	}
+
 	public void learn() {
 		int i;
 		int j;
@@ -310,6 +396,9 @@
 		int pix;
 		int lim;
 
+		// Learning moves the neurons, so an exact palette loaded earlier no longer holds.
+		exactCount = 0;
+
 		// Images shorter than 3 * 503 bytes are read in full and in order.
 		if (pixelCount < 3 * prime4) {
 			samplingFactor = 1;
@@ -388,6 +477,15 @@
 	 * index
 	 */
 	public int searchNearest(int b, int g, int r) {
+		// With an exact palette the image's own colours are found directly. This also avoids
+		// walking through the spare neurons, which all share the green of the first colour.
+		if (exactCount > 0) {
+			int slot = findExactSlot(packColour(b, g, r));
+			if (exactSlots[slot] != 0) {
+				return exactSlots[slot] - 1;
+			}
+		}
+
 		// Needs unbiasNetwork and sortNetworkByGreen. The search walks outward from netIndex[g].
 		// Since neurons are sorted by green, a direction stops once the green gap alone reaches
 		// bestd. Returns the original colour number from [3].
@@ -464,10 +562,14 @@
 
 	/**
 	 * The order matters: unbiasing sets the colour numbers and the 0..255 greens that sorting and
-	 * getColormap rely on.
+	 * getColormap rely on. Learning is skipped when the image has 256 or fewer distinct colours;
+	 * the map then starts with those colours in order of first appearance, and its spare entries
+	 * repeat the first one.
 	 */
 	public byte[] quantize() {
-		learn();
+		if (!loadExactColours()) {
+			learn();
+		}
 		unbiasNetwork();
 		sortNetworkByGreen();
 		byte[] colMap = getColormap();
